"Reset columns" does not give every table a defined column layout. The all-results, restore, migration and media tables hand over no column order at all. The other tables with a reset layout hand over an order that leaves columns out, and the restart table's even omits its first column. The action panes also list column 20 twice among the columns to hide. For each table type with a reset layout, the order should name every column of the table once, keeping the existing sequence, and the hidden list should have no repeats. Types without any layout stay as they are.

The reset action depends on two pieces of data per table type: which columns to hide and in which order the columns stand. Both go to TableUtils2.customizeResetColumnsAction in customizePopupMenu. A reset is only a reset if that data describes the whole table. Today it does not, and the gaps take three different forms.

The first gap is the missing order. The comment in reorderByTable says it outright: ALL_RESULTS, RESTORE, MIGRATION and MEDIA return null even though they have hidden-column arrays. For these types the action learns what to hide but nothing about where columns belong. If somebody drags columns around and then resets, the data contains nothing that could bring them back. TableUtils2 probably treats a null order as "do not reorder", which would leave the dragged positions in place; that still has to be checked there.

The second gap is the incomplete order. The RESTART_TASK array begins at 1 and holds 51 entries. Columns 0 and 28 do not occur in it, although the highest index is 52. Column 0 matters most, because this type does not hide it by default, so a visible column has no stated place. The action panes go further: their order is just 1, 2, 3, 4, 5, 9. Whatever the helper does with unnamed columns, the result probably depends on where they stood before the reset.

The third is a plain slip in the hidden columns of the action panes, where 20 stands twice in a row. I want to be sure it is not a typo for another index. Taking the distinct values gives 0, 6, 7, 8 and 10 to 27, which is everything from 0 to 27 except 1, 2, 3, 4, 5 and 9. Those six are exactly the entries of the order for the same panes. So nothing is missing from the set, and dropping the second 20 is the right correction.

That match also settles how to read an order array. Its entries are column indices listed in display sequence, not positions looked up by column. Under that reading, putting 0 at the front of the RESTART_TASK array means the column comes first, and appending an index means the column comes last.

I could write out every missing index by hand. That would work for column 28, but the four types without an order would need a literal run from zero to their column count, and each array would become incomplete again as soon as the table gains a column. The better split is to keep the hand-written sequences as what they are, a preferred beginning, and to fill in the rest from the table. So the switch moves into a private predefinedOrderByTable, and reorderByTable returns its list completed by appendMissingColumns.

Column 0 of RESTART_TASK is the one exception that needs a literal entry. Completion alone would put it behind 43, at the far end together with 28, which is a defined place but a poor one for a visible first column. Written in front, it leads the table, and the existing 51 entries keep their sequence behind it. Column 28 can safely be left to completion.

For the number of columns I take treeTable.getModel().getColumnCount(). The column model would be the wrong source: the column chooser probably hides a column by taking it out of there, so the count would shrink exactly when something is hidden, and the missing columns would again be left unnamed. The table model keeps its count regardless of what is displayed. The value is read when the order is requested, so it fits the model the table has at that moment.

Some values make the effect concrete. For DS_ACTION_PANE on a table with 28 columns, reorderByTable returns 1, 2, 3, 4, 5, 9 today. Afterwards it returns 1, 2, 3, 4, 5, 9, 0, 6, 7, 8 and then 10 through 27, 28 entries in all. For RESTART_TASK with 53 columns it returns 51 entries starting with 1 today; afterwards it returns 53, starting with 0, 1, 2 and ending in 43, 28. For RESTORE on a table of, say, 26 columns, null becomes 0 through 25, which is simply model order.

The four types without a sequence of their own get an empty array in the switch, and completion turns that into model order. This keeps null with a single meaning: there is no reset layout for this type. The default branch still leaves null, and reorderByTable passes null on without touching the table. I do not invent an order for those types, since nothing in the data says they should have one.

The completion has a few edges. If a listed index lies beyond the table's column count, it stays in the result as it does today; only the indices below the count are considered when counting what is missing, so the array length stays correct. If nothing is missing, the result equals the listed order. A table with no columns and an empty list gives an empty array. Missing columns are always appended in ascending order, so the result is the same however the user has arranged the table before.

Callers see the same public methods with the same signatures. ByStatusColumnChooserPopupMenuCustomizer extends this class and keeps compiling; if anything below it overrides reorderByTable, its own answer still reaches the reset action unchanged. What does differ is the content: a longer order for the types that had one, a non-null order for the four that had none, and one entry fewer in the hidden list of the action panes. Any code that takes null from reorderByTable as a sign for those four types would notice, which is worth a quick search.

A test should build the customizer with a tree table of known width and check, for each type with a layout, that the order contains every index below the column count exactly once. It should also pin the beginnings: 0, 1, 2 for RESTART_TASK and 1, 2, 3, 4, 5, 9 for the action panes. Further cases are model order for ALL_RESULTS, RESTORE, MIGRATION and MEDIA, null for a type without any layout, and no repeated index in any result of hiddenColumnsByTable. A check by hand that dragging a restore column and resetting puts it back would cover the part that lies in TableUtils2.

@@ -3,7 +3,8 @@
  * and a reset-columns action. customizePopupMenu first lets the base class fill the menu, then
  * hands the menu, the tree table and column data to TableUtils2, which adds the two actions. The
  * reset action gets a per-table-type column order and hidden column set, both chosen by switching
- * on the table type given to the constructor.
+ * on the table type given to the constructor. The order names every column of the table: columns
+ * that the list of the table type leaves out follow behind it in model order.
  */
 package de.dorrora.sesam.gui.client.status.columnchooserpopupmenucustomizer;
 
@@ -13,6 +14,9 @@
 import de.dorrora.sesam.gui.client.status.TableTypeConstants;
 import de.dorrora.sesam.gui.client.table.TableUtils2;
 import de.dorrora.swing.table.TableColumnChooserPopupMenuCustomizer;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.JTableHeader;
@@ -52,7 +56,7 @@
 	public void customizePopupMenu(final JTableHeader header, final JPopupMenu menu, final int column) {
 		// The base entries come first, and the two extra actions are appended to the same menu
 		// afterwards; the show-all action gets the result of getHiddenColumns(), while reset gets
-		// the fixed per-type arrays below.
+		// the fixed hidden columns of the table type and an order that covers the whole table.
 		super.customizePopupMenu(header, menu, column);
 		// 'Show all hidden columns'
 		TableUtils2.customizeShowAllHiddenColumnsAction(menu, treeTable, getHiddenColumns()) ;
@@ -101,7 +105,8 @@
 		case DS_ACTION_PANE:
 		case DS_MEDIA_ACTION_PANE:
 		case DS_MEDIA_READCHECK_PANE:
-			columns = new int[] { 22, 13, 20, 20, 6, 21, 17, 18, 7, 26, 19, 0, 23, 27, 12, 15, 14, 10, 8, 16, 25, 24, 11};
+			// Everything up to 27 except 1, 2, 3, 4, 5 and 9, which lead the order of these panes.
+			columns = new int[] { 22, 13, 20, 6, 21, 17, 18, 7, 26, 19, 0, 23, 27, 12, 15, 14, 10, 8, 16, 25, 24, 11};
 			break;
 		default:
 			break;
@@ -110,18 +115,58 @@
 	}
 
 	/**
-	 * Liefert die Position der Spalten
-	 *
-	 * @return Array mit den Positionen der Spalten
+	 * Liefert die vollständige Reihenfolge der Spalten.
+	 * Spalten, die in der Vorgabe für den Table fehlen, folgen dahinter in der Reihenfolge des Models.
+	 *
+	 * @return Array mit den Indizes aller Spalten oder null, wenn es für den Table keine Vorgabe gibt
 	 */
 	public int[] reorderByTable() {
-		// Only RESTART_TASK, the three task types, the saveset panes and the action panes get an
-		// order. ALL_RESULTS, RESTORE, MIGRATION and MEDIA return null here even though they have
-		// hidden-column arrays.
+		final int[] order = predefinedOrderByTable();
+		if (order == null) {
+			return null;
+		}
+		// The count comes from the table model and not from the column model, so that columns which
+		// are hidden at the moment are counted as well.
+		return appendMissingColumns(order, treeTable.getModel().getColumnCount());
+	}
+
+	/**
+	 * Hängt alle Spalten, die in der Reihenfolge fehlen, aufsteigend an diese an
+	 *
+	 * @param order vorgegebene Reihenfolge, darf leer sein
+	 * @param columnCount Anzahl der Spalten im Model
+	 * @return neues Array, das mit der vorgegebenen Reihenfolge beginnt
+	 */
+	private static int[] appendMissingColumns(final int[] order, final int columnCount) {
+		final BitSet placed = new BitSet(columnCount);
+		for (final int column : order) {
+			placed.set(column);
+		}
+
+		// Only indices below columnCount are counted, because a listed index may lie beyond it.
+		final int missing = columnCount - placed.get(0, columnCount).cardinality();
+		final int[] columns = Arrays.copyOf(order, order.length + missing);
+		int next = order.length;
+		for (int column = placed.nextClearBit(0); column < columnCount; column = placed.nextClearBit(column + 1)) {
+			columns[next++] = column;
+		}
+		return columns;
+	}
+
+	/**
+	 * Liefert die vorgegebene Reihenfolge der Spalten für die verschiedenen Tables
+	 *
+	 * @return Array mit den Indizes der vorgegebenen Spalten, nicht unbedingt vollständig
+	 */
+	private int[] predefinedOrderByTable() {
+		// A list may be incomplete, reorderByTable() adds the remaining columns at the end. A
+		// column that is visible by default should therefore be listed, unless the end is its place.
+		// An empty list stands for plain model order, null for a type without any order.
 		int[] columns = null;
 		switch (tableType) {
 		case RESTART_TASK:
-			columns = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 25, 24, 23, 44, 11, 10, 12, 13, 15, 17, 18, 16, 14, 26, 50, 51, 38, 30, 31, 32, 47, 46, 20, 33, 21, 22, 52, 19, 48, 35, 45, 29, 49, 36, 37, 41, 42, 27, 34, 39, 40, 43 };
+			// Column 0 is not hidden by default for this type, so it has to be listed in front.
+			columns = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 25, 24, 23, 44, 11, 10, 12, 13, 15, 17, 18, 16, 14, 26, 50, 51, 38, 30, 31, 32, 47, 46, 20, 33, 21, 22, 52, 19, 48, 35, 45, 29, 49, 36, 37, 41, 42, 27, 34, 39, 40, 43 };
 			break;
 		case TASK:
 		case TASK_DONE:
@@ -137,7 +182,15 @@
 		case DS_MEDIA_READCHECK_PANE:
 			columns = new int[] {1, 2, 3, 4, 5, 9};
 			break;
-		// Every type not listed above, including ALL_RESULTS, leaves columns null.
+		// These types have hidden columns but no sequence of their own, so a reset puts them back
+		// into model order.
+		case ALL_RESULTS:
+		case RESTORE:
+		case MIGRATION:
+		case MEDIA:
+			columns = new int[0];
+			break;
+		// Every type not listed above leaves columns null.
 		default:
 			break;
 		}
